Binding a VIP rank row mixes deciding what to show with showing it. The rank color comes from a switch whose four branches all make the same setter call with a different color. The nickname is written by two calls that differ only in the text. The rank number becomes text by being joined to an empty string. Please make it obvious which colors belong to the top ranks and what each row displays, so that adjusting a rank color is a small, safe edit. Every row must look exactly as it does today.

The part of `convert` that handles the rank makes one decision, which color the number gets, but spells it as four copies of an action. Each arm of the `switch` on `pos` calls `nobleSrcTv.setTextColor(getIntColor(...))` and then breaks, and the only thing that varies is the color resource. The actual information, three colors in order and white for everyone else, is spread over fourteen lines. A missing `break` or a setter aimed at the wrong view in one arm would be easy to overlook among the repeats.

The nickname has the same shape on a smaller scale. An `if`/`else` calls `helper.setText(R.id.tv_name, ...)` twice, once with an empty string and once with the nickname. The test is `TextUtils.isEmpty`, yet for an empty nickname both branches would write the same empty text. The only case that needs a substitute is null, so a null check says precisely what the code is for. With that, the `TextUtils` import has no remaining purpose in this class and can go.

For the colors I want the data to look like data, so I put the three resources in an ordered array, `TOP_RANK_COLORS`, and let a small private method, `getRankColorRes`, turn a rank into a resource id. Binding then has a single `setTextColor` call. The obvious alternative is to keep the `switch` and move it into a method that returns from each case. That removes the repeated setter but still writes the ranks out by hand next to the colors, whereas in the array the order itself is the ranking, and giving rank 4 a color later means adding one entry.

The array holds resource ids, not resolved color values. Resolving them in a static initializer would tie class loading to the application instance being ready, and would fix the values at that moment. `getIntColor` already does the lookup at bind time, so I keep passing it an id. It is public and its signature stays as it is, since other code may be calling it.

The boundary needing care is the low end. `pos` is `helper.getAdapterPosition()+1`, and a view holder with no current position reports -1, which makes `pos` 0. Under the `switch` that falls to `default` and gets white. A lookup that only checked the upper bound would read index -1 and throw, so `getRankColorRes` requires the rank to be at least 1 as well as no greater than the array length. I doubt rank 0 turns up often during a normal bind, but a tidier form should not bring in a crash that the old one could not have.

Take two rows. At adapter position 1, `pos` is 2, and today `case 2` sets `R.color.c_9CBEEC`; with the array, rank 2 is within 1 to 3, index 1 is read, and the same resource comes back. At position 5, `pos` is 6, `default` gives white today, and the new bounds check fails and returns `R.color.white`. The text reads "2" and "6" in both versions. For nicknames, null gives "" before and after, an empty string gives "" before and after, and any other name is written unchanged.

The rank text is `pos+""`, which works but hides its intent. `String.valueOf(pos)` states the conversion. It matters a little more than style here, because `TextView.setText` also accepts an int and treats it as a string resource id; someone tidying away the odd `+""` could end up passing the bare number and get a resource lookup failure at runtime. An explicit conversion is less likely to be stripped by accident.

The comment in the empty nickname branch needs rewording, since that branch disappears. The reason behind it still holds: rows are recycled, so the text view has to be written on every bind, even when there is no name. I keep that reason beside the single call. The remark that the rank comes from the adapter position remains true, because the line computing `pos` does not move.

Nothing changes for callers. `VIPRankFragment` builds the adapter from a list, and that construction is unaffected. A test worth having would bind entries at positions 0 to 3 and check the three distinct colors followed by white, so that both the order of the array and its upper bound are pinned. It should also cover a holder with no position, expecting white and no exception, and a null nickname bound into a row that previously displayed a name, expecting empty text.

@@ -6,7 +6,6 @@
  */
 package com.melvifen.by.mvvm.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,15 @@
 import java.util.List;
 
 public class VIPRankListAdapter extends BaseQuickAdapter<VIPInChatRoomRankListBean, BaseViewHolder> {
+    /**
+     * Color resources of the highlighted ranks, in rank order: the first entry belongs to rank 1.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.c_FFE396,
+            R.color.c_9CBEEC,
+            R.color.c_DBB28D
+    };
+
     public VIPRankListAdapter(List<VIPInChatRoomRankListBean> data) {
         super(R.layout.item_vip_rank,data);
     }
@@ -36,13 +44,10 @@
         PicUtils.showPic(mContext,nobleIv,item.getNobleMedal());
 
         //昵称
-        if (TextUtils.isEmpty(item.getNickname())) {
-            // An empty or null nickname is written as an explicit empty string, so a recycled row
-            // never keeps the text of the entry it showed before.
-            helper.setText(R.id.tv_name, "");
-        } else {
-            helper.setText(R.id.tv_name, item.getNickname());
-        }
+        // The name is written on every bind, with a null nickname as an empty string, so a recycled
+        // row never keeps the text of the entry it showed before.
+        String nickname = item.getNickname();
+        helper.setText(R.id.tv_name, nickname == null ? "" : nickname);
         //排名
         TextView nobleSrcTv = helper.getView(R.id.tv_pos);
         nobleSrcTv.getPaint().setFakeBoldText(true);
@@ -50,24 +55,23 @@
         // already be sorted by rank: position 0 shows "1" in the first color, and position 5 shows
         // "6" in white.
         int pos = helper.getAdapterPosition()+1;
-        nobleSrcTv.setText(pos+"");
-        switch (pos){
-            case 1:
-                nobleSrcTv.setTextColor(getIntColor(R.color.c_FFE396));
-                break;
-            case 2:
-                nobleSrcTv.setTextColor(getIntColor(R.color.c_9CBEEC));
-                break;
-            case 3:
-                nobleSrcTv.setTextColor(getIntColor(R.color.c_DBB28D));
-                break;
-                default:
-                    nobleSrcTv.setTextColor(getIntColor(R.color.white));
-                    break;
-        }
+        nobleSrcTv.setText(String.valueOf(pos));
+        nobleSrcTv.setTextColor(getIntColor(getRankColorRes(pos)));
         // The id is registered as a child click, so a tap reaches the adapter's
         // OnItemChildClickListener instead of the whole-row click listener.
         helper.addOnClickListener(R.id.iv_photo);
+    }
+
+    /**
+     * Picks the color resource for a rank number counted from 1. Every rank without an entry in
+     * TOP_RANK_COLORS is white. That includes rank 0, which results when the holder has no
+     * adapter position.
+     */
+    private int getRankColorRes(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return R.color.white;
     }
 
     /**
